In the applaud line, links can land on the wrong names when an applauder has an empty name. A leading empty name drops the comma before the next name, and the following links then start a character late or are left out. An empty name in the middle leaves a double comma. Every name's link should cover exactly that name, and empty names should leave no stray separator.

getApplaudSpannable builds its text and its links in two separate passes. The first pass joins the names and adds "，" only when the buffer is already non-empty. The second pass works out each link's position again from scratch. It starts po at 2 + size.length() and, after each name that got a span, moves it forward by the name's length plus one for the comma. The two passes only agree if every name is followed by exactly one comma. An empty name breaks that. When it comes first, no comma is written before the next name, yet po still moves forward by one. When it sits in the middle, the buffer receives two commas in a row.

Take applaudCount 12 and the names "", "Ann", "Bo". The text is "I12 Ann，Bo", which has length 10. Today the empty name gets a zero-length span at 4..4 and po becomes 5. Ann gets 5..8, which covers "nn，". Bo would need 9..11, and since 11 is past the length it gets no link at all. With the new code the text stays the same, Ann is linked over 4..7 and Bo over 8..10, which matches the example in the method's comment. For "Ann", "", "Bo" the current text is "I12 Ann，，Bo". The new text is "I12 Ann，Bo", with links at 4..7 and 8..10.

I want a single source of truth for positions, so I will not patch the arithmetic for po. While the names are joined, the first pass records where each name starts and ends in the buffer. An empty name is skipped there: it gets no separator and is marked with a start of -1. The second pass then places every link at 2 + size.length() plus the recorded offsets, and it skips the marked entries. The two passes can no longer disagree, and the length check that used to hide the mismatch is no longer needed. I still compute size before the offset is applied, because the count digits come before the names.

A null name is written into the buffer exactly as before, because StringBuffer.append turns it into "null". Today the link pass then fails on getName().length(). With recorded offsets that name simply gets its link over those four characters, so the method returns instead of throwing. Callers will notice this. I am leaving the displayed text for null names unchanged on purpose. The null-list case also stays as it is: the text is "I", the count and a space, and the arrays are only created and read inside the applauds != null branches. Each ClickableSpan keeps capturing its own loop variable, so taps still open the right user's home screen.

Tests should check the span ranges for a leading empty name, a middle empty name, a count of zero (names start at 2), and a plain list like Ann and Bo, which must give 4..7 and 8..10. They should also check that a list containing a null name no longer throws.

@@ -290,14 +290,28 @@
         if (applaudSpannable == null) {
             List<Applaud> applauds = getApplauds();
             StringBuffer applaudsBuffer = new StringBuffer();
+            // Where each name starts and ends among the joined names. An empty name is left out,
+            // gets no separator and is marked with a start of -1.
+            int[] nameStarts = null;
+            int[] nameEnds = null;
             // With a null list the text is only "I", the count and a space, and no name links are
             // added.
             if (applauds != null) {
+                nameStarts = new int[applauds.size()];
+                nameEnds = new int[applauds.size()];
+                int index = 0;
                 for (Applaud applaud : applauds) {
-                    if (applaudsBuffer.length() > 0) {
-                        applaudsBuffer.append("，");
+                    String name = applaud.getName();
+                    nameStarts[index] = -1;
+                    if (name == null || name.length() > 0) {
+                        if (applaudsBuffer.length() > 0) {
+                            applaudsBuffer.append("，");
+                        }
+                        nameStarts[index] = applaudsBuffer.length();
+                        applaudsBuffer.append(name);
+                        nameEnds[index] = applaudsBuffer.length();
                     }
-                    applaudsBuffer.append(applaud.getName());
+                    index++;
                 }
             }
             // A count of zero or less adds no digits, so the names then start right after "I ".
@@ -318,13 +332,15 @@
 
             if (applauds != null) {
                 // Names start after "I", the count digits and the space, hence 2 plus the count
-                // length; after each linked name, po skips that name and the comma that follows
-                // it.
-                int po = 2 + size.length();
+                // length; each link then uses the position recorded while joining the names.
+                int offset = 2 + size.length();
+                int index = 0;
                 for (final Applaud applaud : applauds) {
-                    // A clickable name span is added only while its end does not pass the text
-                    // length. po advances only for names that were given a span.
-                    if (applaud.getName().length() + po <= applaudSpannable.length()) {
+                    int start = nameStarts[index];
+                    int end = nameEnds[index];
+                    index++;
+                    // Empty names were left out of the text and get no link.
+                    if (start >= 0) {
                         applaudSpannable.setSpan(new ClickableSpan() {
                             @Override
                             public void updateDrawState(TextPaint ds) {
@@ -341,8 +357,7 @@
                                 // that applauder's home screen.
                                 toUserHome(applaud.getUserId());
                             }
-                        }, po, applaud.getName().length() + po, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        po += applaud.getName().length() + 1;
+                        }, offset + start, offset + end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
